When the server accepts a new main board and the request callback throws while handling the Successful result, the same callback is then called again with Error. One request must not give two contradictory outcomes, because the caller could treat a stored board as failed and send it again. After Successful has been reported, no Error should follow.

In afterRun, the call that hands Successful to mRequestCallback sits inside the same try block as the inspection of the response. The catch clause takes any Exception and answers it with onFinished and Error. That is right when the response itself cannot be handled, but the clause cannot tell that case from an exception thrown by the callback's own code. By then the server has accepted the record and the callback has already been told so, which makes the Error false as well as a second result.

Take a valid response and a callback that throws IllegalStateException in onFinished on Successful. Under the present lines it receives Successful and then Error. Under the new lines it receives Successful only. If instead isValid throws, nothing has been reported yet, and the callback gets a single Error both before and after the change. The null response branch also keeps its single Error.

I could move the Successful call out of the try block, but then an exception from the callback would escape afterRun, where today it is caught and written to the log when extended logging is on. Whatever runs afterRun probably does not expect that, so I prefer a local boolean that is set just before the Successful call and checked in the catch clause. It has to be set before the call, since a throwing callback would never let a later assignment run. The cost is that a faulty callback is noticed only through the extended log, which I accept because Error was never a true description of that fault.

The invalid response path stays as it is. generateErrorPassThrough probably notifies the callback itself, but whether it has done so when it throws still has to be checked, and suppressing Error there could leave the caller with no result at all. The class comment promises Error for any exception while handling the response, so it has to be narrowed. A test should pin down the exact sequence of results for a callback that throws on Successful, for a response whose isValid throws, and for a null response.

@@ -3,7 +3,9 @@
  * whether the server accepted it. The cCreateMainboard given to the constructor is kept in
  * mainBoard and is turned into JSON only when setParams runs, so changes made to it before then
  * reach the request body. afterRun reports Successful with no payload for a valid response, and
- * Error for a null response or an exception while handling it.
+ * Error for a null response or an exception raised before Successful was reported. An exception
+ * thrown by the callback while it handles Successful is caught and goes to the extended log only;
+ * it is not followed by an Error.
  */
 package com.selvorix.cloud.commons.restful.licenses;
 
@@ -61,21 +63,24 @@
     @Override
     public void afterRun(cHttpResponse response) {
         if (response!=null) {
+            boolean successReported = false;
+
             try {
                 if (!response.isValid()) {
                     generateErrorPassThrough(response);
                     return;
                 }
 
-
+                // Set before the call, so that it also holds when the callback itself throws.
+                successReported = true;
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,null);
-
-
-
             }
             catch (Exception e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,e.toString());
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+                // The server accepted the board and the callback knows it: do not contradict that.
+                if (!successReported && mRequestCallback!=null) {
+                    mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+                }
             }
         } else {
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
